The fabricator and the auto fabricator are registered as catalysts for vanilla crafting, so JEI lists ordinary crafting recipes under those blocks. The transfer button still cannot move those recipes into the machines. The only transfer rule either fabricator menu has is for the mod's own fabrication recipes. So a player with a fabricator open who looks up a vanilla recipe has to place every item by hand, even though JEI presents the block as able to craft it.

Vanilla crafting recipes should fill the fabricators' 3×3 grid from the player's inventory, the same way fabrication recipes already do.

Right now `registerRecipeCatalysts` adds `BlockRegistry.FABRICATOR` and `BlockRegistry.AUTO_FABRICATOR` as catalysts for `RecipeTypes.CRAFTING`. The comment there says this is so that looking up those blocks also lists the vanilla recipes. Further down, `registerRecipeTransferHandlers` gives each fabricator menu exactly one handler. `FabricatorMenu` and `AutoFabricatorMenu` are each registered with `FABRICATION.get()`, recipe slots starting at 36, a count of 9, and the player inventory at 0 with 36 slots. Nothing is registered for `RecipeTypes.CRAFTING` against those menus.

That leaves a mismatch the player can notice. JEI decides whether to offer the transfer button by looking for a handler keyed on the open menu and the recipe type on screen.

Take a chest recipe (eight planks around an empty centre) viewed while a fabricator is open:
- Today JEI finds no handler for `FabricatorMenu` paired with `RecipeTypes.CRAFTING`, so no transfer is possible for that recipe.
- A fabrication recipe in the same screen does transfer.

The block is advertised as a crafting station in one place and treated as unable to craft in another.

The wanted result is that vanilla crafting recipes transfer into the same nine grid slots the fabrication recipes use. The comment in the transfer method states the layout: player inventory at 0 to 35, recipe slots at 36 to 44. JEI's vanilla crafting category lays out nine inputs for a 3×3 grid. That matches a count of 9.

The grid is probably ordered row by row, since shaped fabrication recipes already land there correctly. If so, the chest recipe would fill 36, 37, 38, 39, 41, 42, 43 and 44 and leave 40, the centre, empty. Under the current lines the same recipe transfers nothing.

The simplest approach would be two more `addRecipeTransferHandler` calls next to the existing two, each repeating the `36, 9, 0, 36` numbers. I would rather not duplicate them. The fabrication handler and the crafting handler have to agree on the grid for both menus. If someone later moves the grid in one menu, four separate literal lines would have to be kept in step.

Instead I'll add a small private static helper, `addFabricatorTransfer`. It takes the registration, the menu class and the menu type, and registers both the `FABRICATION.get()` handler and the `RecipeTypes.CRAFTING` handler with the same slot numbers. The two fabricator lines in `registerRecipeTransferHandlers` then call it.

The helper is generic in `C extends AbstractContainerMenu`, taking a `Class<? extends C>` and a `MenuType<C>`. That mirrors the signature the existing calls already satisfy. Passing `FabricatorMenu.class` with `MenuRegistry.FABRICATOR_MENU.get()` infers the same types the current direct call uses, and the same holds for the auto fabricator. This needs imports for `AbstractContainerMenu` and `MenuType` from `net.minecraft.world.inventory`. `RecipeTypes` is already imported for the catalysts.

I considered a shared layout constant for every menu in the method, but that would touch seven unrelated lines for no behavioural reason. The other menus have single-slot or two-slot layouts that nothing else needs to agree with. So the shared helper covers only the two fabricators.

Several other registrations are deliberately left alone:
- **Lunarium:** stays a fabrication-only catalyst with no transfer handler. Its comment says exactly that and remains true.
- **Essence furnace:** remains a smelting catalyst without a transfer handler. No furnace menu is referenced in this class, and inventing one is out of scope.
- **Other menus:** infuser, metal shaper and the rest keep their numbers as they are.
- **Fabrication transfer:** keeps the same arguments it has now, now passed through the helper.

Two comments need updating. The catalyst comment in `registerRecipeCatalysts` should now say that the fabricators also accept the vanilla crafting recipes through the transfer button. The class header ends its list with "slot transfer rules", which I'll extend to mention vanilla crafting into the fabricators. In the transfer method, the fabricator lines get a short pointer to the helper, and the helper's Javadoc restates the slot layout.

A couple of edge cases are worth noting:
- **Smaller recipes:** a 2×2 vanilla recipe still shows nine input slots in JEI's crafting category, some of them empty. A count of 9 therefore never falls short. JEI's basic handler skips empty inputs, so only occupied cells need items from the inventory.
- **Missing items:** the player's inventory is the only source, exactly as for fabrication, and JEI's usual missing-item highlighting applies.

For testing, the tests already build a runtime from this plugin class. A case should assert that a transfer handler exists for `FabricatorMenu` with `RecipeTypes.CRAFTING`, and likewise for `AutoFabricatorMenu`. It should also check that the existing fabrication handlers for both menus are still present. Ideally it would verify that a nine-ingredient crafting recipe maps to slots 36 through 44, and that Lunarium still has no handler of its own.

@@ -4,7 +4,8 @@
  * built from the mod's deferred vanilla recipe types, and the same supplier is handed to a
  * category, its catalysts, its recipe list and its transfer handlers, which is what ties those
  * together. The overrides register the categories, the machine blocks as catalysts, recipes read
- * from the client recipe manager and slot transfer rules.
+ * from the client recipe manager and slot transfer rules, including vanilla crafting into the
+ * grids of the fabricator and auto fabricator.
  */
 package cy.jdkdigital.halcyonjei.compat;
 
@@ -45,6 +46,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 
@@ -102,7 +105,8 @@
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // The fabricator and auto fabricator are listed for vanilla crafting as well as
         // fabrication, and the essence furnace for vanilla smelting, so looking up those blocks in
-        // JEI also lists the vanilla recipes.
+        // JEI also lists the vanilla recipes. The two fabricators also accept those vanilla
+        // crafting recipes through the transfer button, see addFabricatorTransfer.
         registration.addRecipeCatalyst(BlockRegistry.FABRICATOR.get(), RecipeTypes.CRAFTING);
         registration.addRecipeCatalyst(BlockRegistry.AUTO_FABRICATOR.get(), RecipeTypes.CRAFTING);
         registration.addRecipeCatalyst(BlockRegistry.ESSENCE_FURNACE.get(), RecipeTypes.SMELTING);
@@ -147,8 +151,9 @@
         // inventory slot and the inventory slot count. Every menu here keeps the player's 36
         // inventory slots at indexes 0 to 35, and the two fabricators take 9 recipe slots, indexes
         // 36 to 44.
-        registration.addRecipeTransferHandler(FabricatorMenu.class, MenuRegistry.FABRICATOR_MENU.get(), FABRICATION.get(), 36, 9, 0, 36);
-        registration.addRecipeTransferHandler(AutoFabricatorMenu.class, MenuRegistry.AUTO_FABRICATOR_MENU.get(), FABRICATION.get(), 36, 9, 0, 36);
+        // Both fabricators take fabrication and vanilla crafting recipes into the same grid.
+        addFabricatorTransfer(registration, FabricatorMenu.class, MenuRegistry.FABRICATOR_MENU.get());
+        addFabricatorTransfer(registration, AutoFabricatorMenu.class, MenuRegistry.AUTO_FABRICATOR_MENU.get());
         // The infuser starts at 37, not 36, so its single transferable slot is index 37 and slot
         // 36 is left alone by transfers; the metal shaper does the same.
         registration.addRecipeTransferHandler(InfuserMenu.class, MenuRegistry.INFUSER_MENU.get(), INFUSION.get(), 37, 1, 0, 36);
@@ -161,4 +166,16 @@
         registration.addRecipeTransferHandler(DryingTableMenu.class, MenuRegistry.DRYING_TABLE_MENU.get(), DRYING.get(), 36, 1, 0, 36);
         registration.addRecipeTransferHandler(MineralPurificationChamberMenu.class, MenuRegistry.MINERAL_PURIFICATION_CHAMBER_MENU.get(), MINERAL_PURIFICATION.get(), 36, 1, 0, 36);
     }
+
+    /**
+     * Registers the transfer rules shared by the fabricator and the auto fabricator. Fabrication
+     * recipes and vanilla crafting recipes both fill the 9 recipe slots at indexes 36 to 44 from
+     * the player's 36 inventory slots at indexes 0 to 35. Vanilla crafting is included because
+     * both blocks are catalysts for RecipeTypes.CRAFTING, so the crafting recipes JEI lists for
+     * them can be moved into the grid with the same button as fabrication recipes.
+     */
+    private static <C extends AbstractContainerMenu> void addFabricatorTransfer(IRecipeTransferRegistration registration, Class<? extends C> menuClass, MenuType<C> menuType) {
+        registration.addRecipeTransferHandler(menuClass, menuType, FABRICATION.get(), 36, 9, 0, 36);
+        registration.addRecipeTransferHandler(menuClass, menuType, RecipeTypes.CRAFTING, 36, 9, 0, 36);
+    }
 }
